Job preferences can only say whether they are empty as a whole. A screen that wants to show which search criteria a candidate has set, or let the candidate drop one of them, has to check every field itself and know each field's default value. The emptiness check also ignores the two location flags, so a candidate who only chose "anywhere in Hungary" looks the same as one who chose nothing. Let callers ask which criteria are set, location flags included, and reset a single one. The existing emptiness answer must stay as it is.

Today the only question the class answers about its own content is `isEmpty()`. It joins seven conditions with `&&`: four lists must be empty, `salary` and `distance` must be 0, and `city` must be an empty string. The result is a single Boolean, so the knowledge of what "set" means for each field is locked inside one expression. A caller who needs to know which criterion is responsible has to repeat part of that expression.

The second gap is stated in the comment inside `isEmpty()`. `anywhereInHungary` and `abroadAllowed` do not take part, so preferences with only one of them set still report empty. That may well be right for the callers of `isEmpty()`, but it means that nothing in the class reveals that the candidate has made a location choice. The screens for applications and salary both receive a `JobPreferences` as a result, so this class is the natural place for such knowledge.

I want one definition of "set" per criterion and everything else derived from it. A nested enum, `Criterion`, names the nine criteria. `isSet` decides for one of them, `activeCriteria` collects those that are set in declaration order, and `clear` puts one back to its default. Both `when` blocks name every enum entry, so the rule for a field and its reset value are easy to compare. An alternative would be a separate Boolean method for each field, but a screen that wants to draw all active criteria would then still have to call nine methods and keep its own list in step.

I considered letting the two flags count in `isEmpty()`, which would make it a plain check that no criterion is active. That would change the answer for a candidate who only allows work abroad, and callers probably use the answer to decide whether preferences have been filled in at all. So the enum carries a `locationFlag` property, true for `ANYWHERE_IN_HUNGARY` and `ABROAD_ALLOWED` only, and `isEmpty()` returns true when every active criterion is a location flag. With no active criteria, `all` returns true, which matches the present answer for untouched preferences.

Take preferences where only `anywhereInHungary` is true. The present `isEmpty()` finds all seven conditions satisfied and returns true, and the caller learns nothing more. Under the new code `activeCriteria()` gives a list holding only `ANYWHERE_IN_HUNGARY`, while `isEmpty()` still returns true because that entry is a location flag. Now take a `salary` of 400000 and a `city` of "Szeged", with everything else at its default. The present `isEmpty()` returns false. The new one also returns false, and `activeCriteria()` gives `SALARY` and `CITY` in that order. After `clear(Criterion.SALARY)` the salary is 0, the list holds only `CITY`, and `isEmpty()` is still false until the city is cleared as well.

The conditions have to be exact negations of the present ones. `salary` and `distance` are compared with `!= 0` and not with `> 0`, because today a negative number also makes `isEmpty()` return false. The city keeps using `TextUtils.isEmpty`, so a city made only of spaces still counts as set, as it does now.

`workplaceCity` is the place of work that the server answers, not something the candidate searches by, so it gets no enum entry and clearing the city leaves it alone. I say so in its comment, because the two similar names invite confusion. Clearing the city also leaves `distance` as it is. A distance without a city may make little sense, but `isEmpty()` treats the two as independent, and a hidden second reset would surprise a caller who asked for one. For a list criterion, `clear` empties the existing list and does not assign a new one, so a caller that holds a reference to that list sees it become empty too.

Two points still have to be checked. Clearing only helps the candidate if the cleared value is what gets sent, so it is worth confirming what `toJsonObject` writes for each criterion, the city above all. Also, instances are probably handed between screens in serialised form, and new public methods change a default `serialVersionUID`. That matters only if an instance is stored across an app update. No new field is added to the state itself.

A test should set each criterion alone, check that `activeCriteria()` holds exactly that entry, clear it and expect an empty list. It should also pin `isEmpty()` as true for each location flag alone and for both together, and as false for each of the other seven. One more case should set several criteria out of order and check that the list follows the enum, and that clearing one leaves the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a candidate's job-search preferences. readFromJson fills them from a server JSON object
  * and toJsonObject writes them back under the same keys, except that workplace_city is only read.
- * isEmpty tells whether any search criterion is set.
+ * activeCriteria lists the search criteria that are set and clear resets a single one. isEmpty
+ * tells whether no criterion is set, leaving the two location flags out of account.
  */
 package app.candidate
 
@@ -24,7 +25,10 @@
 
     var city: String = ""
 
-    /** The place of work that the server answers (not sent back); empty when there is none. */
+    /**
+     * The place of work that the server answers (not sent back); empty when there is none. It is
+     * not a search criterion, so clearing the city leaves it alone.
+     */
     var workplaceCity: String = ""
 
     var distance = 0
@@ -32,6 +36,21 @@
     var anywhereInHungary = false
 
     var abroadAllowed = false
+
+    /** Puts one criterion back to its default and leaves all the others as they are. */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.POSITIONS -> positions.clear()
+            Criterion.SECTORS -> sectors.clear()
+            Criterion.CLASSIFICATIONS -> classificationIds.clear()
+            Criterion.SALARY -> salary = 0
+            Criterion.OTHER_COMPENSATIONS -> otherCompensations.clear()
+            Criterion.CITY -> city = ""
+            Criterion.DISTANCE -> distance = 0
+            Criterion.ANYWHERE_IN_HUNGARY -> anywhereInHungary = false
+            Criterion.ABROAD_ALLOWED -> abroadAllowed = false
+        }
+    }
 
     /**
      * Each list is cleared before it is filled, so a call replaces earlier values rather than
@@ -54,11 +73,30 @@
         abroadAllowed = jsonObject.optBoolean("can_be_abroad", false)
     }
 
+    /** Tells whether the given criterion differs from its default. */
+    fun isSet(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.POSITIONS -> positions.isNotEmpty()
+            Criterion.SECTORS -> sectors.isNotEmpty()
+            Criterion.CLASSIFICATIONS -> classificationIds.isNotEmpty()
+            Criterion.SALARY -> salary != 0
+            Criterion.OTHER_COMPENSATIONS -> otherCompensations.isNotEmpty()
+            Criterion.CITY -> !TextUtils.isEmpty(city)
+            Criterion.DISTANCE -> distance != 0
+            Criterion.ANYWHERE_IN_HUNGARY -> anywhereInHungary
+            Criterion.ABROAD_ALLOWED -> abroadAllowed
+        }
+    }
+
+    /** The criteria that are set, location flags included, in the order Criterion declares them. */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isSet(it) }
+    }
+
     fun isEmpty(): Boolean {
-        // Only positions, sectors, classifications, salary, compensations, city and distance count
-        // here. The two location flags do not, so preferences with only anywhereInHungary set
+        // The two location flags do not count here, so preferences with only anywhereInHungary set
         // still report empty.
-        return positions.isEmpty() && sectors.isEmpty() && classificationIds.isEmpty() && (salary == 0) && otherCompensations.isEmpty() && TextUtils.isEmpty(city) && (distance == 0)
+        return activeCriteria().all { it.locationFlag }
     }
 
     fun toJsonObject(): JSONObject {
@@ -77,4 +115,11 @@
         return res
     }
 
+    /** The search criteria a candidate can set; isEmpty ignores those marked as location flags. */
+    enum class Criterion(val locationFlag: Boolean = false) {
+        POSITIONS, SECTORS, CLASSIFICATIONS, SALARY, OTHER_COMPENSATIONS, CITY, DISTANCE,
+        ANYWHERE_IN_HUNGARY(locationFlag = true),
+        ABROAD_ALLOWED(locationFlag = true)
+    }
+
 }
